The opening-ad tests only cover an ad whose video ends before its time is up: every ad they build gets 15 seconds, and the video is taken to finish first. The opposite case is missing. When the video outlasts the ad's time, the programme has to come on because the time ran out, with no completion from the video. Please cover that case: nothing is loaded while the ad still has time left, and the programme is loaded exactly once after it has run out. Otherwise a viewer could be stuck on the ad unnoticed. Existing checks should stay as they are.

The helper that builds the opening ad takes no argument and always calls setTime(15). The comment above that call says why: 15 seconds is longer than the 3 seconds the first test lets the video run, so the video ends first. That is one of two orders in which an opening ad can end, and it is the only one the fixture is built for. The first test's name says the same, since it speaks of a video shorter than its time.

The other order is just as ordinary. An ad may be given 5 seconds while its video runs for longer. No completion callback arrives by then, so the ad's own time is the only thing that can bring the programme on. If that path broke, the viewer would stay on the ad, or the programme would start late, and a test that relies on the video completing would probably still pass.

The fixture's fixed time is what I want to loosen. I could leave it alone and write a test that simply never completes the video and waits out the 15 seconds. That would work mechanically, but the comment beside setTime would then be wrong for one of its users, and the relation between the two durations would be hidden in the helper. Letting each test state the ad's seconds puts that relation where the test is read. The helper is private, so only the calls inside this class have to follow, and both existing tests pass 15, which gives them the same ad as today.

A second helper for a short ad would repeat all the bean and player set-up for the sake of one number, so I prefer the parameter. The remark about 15 against 3 seconds belongs with the first test once the helper no longer knows the value. The comment left in the helper can say in general terms what the time decides. The file's opening comment also speaks of a 15-second ad and has to change with it.

For the new case I use an ad of 5 seconds, fire the prepared callback as the other tests do, and never fire the completion one. After 2000 ms the list of loaded URLs must be empty, because the ad still has time left. After another 8000 ms, 10 seconds in all, it must hold the programme once. After a further 15000 ms it must still hold it once. With the present helper the same first 10 seconds would fall inside the ad's 15, so they could say nothing about the time running out.

I keep the checks away from the exact fifth second on purpose. Whether the ad layout counts its last second at 5 s or a tick later is its own affair, and the test should not fail over that. Two seconds is clearly inside the time and ten is clearly past it. The cost is that a countdown wrong by a second or two goes unnoticed, which I accept, as the point is which event brings the programme on and how often.

Each of the three checks catches a different fault. A programme loaded as soon as the ad is prepared fails the first. A player that only reacts to the video's completion leaves the list empty and fails the second. A countdown that keeps firing after it has reached its end adds the URL again and fails the second or the third, depending on how quickly it repeats. Comparing the whole list, not just looking for the URL in it, is what makes the repeated load visible.

I leave out a completion callback that arrives after the time is up. Whether the ad layout still keeps its video view and listeners at that point has to be checked first, and firing a callback a stopped player would never send could pin down behaviour nobody relies on. The new case also rests on the ad layout probably loading the programme itself when its time ends; if it does not, the failing test points at a real gap in the player and should not be relaxed.

@@ -1,6 +1,7 @@
 /*
- * Builds a VideoViewLayout player in a set-up AppCompatActivity and gives it one 15-second opening
- * video ad through initAdData. The tests drive the ad's VideoViewAdLayout by firing the prepared
+ * Builds a VideoViewLayout player in a set-up AppCompatActivity and gives it one opening video ad,
+ * with the ad time each test picks, through initAdData.
+ * The tests drive the ad's VideoViewAdLayout by firing the prepared
  * and completion listeners captured by the MyVideoView shadow and by advancing the main looper.
  * Listener records each URL the player asks to load, so loaded shows whether the programme was
  * loaded exactly once. The second test checks the ad's mute button against the AudioManager's
@@ -59,7 +60,8 @@
 
     @Test
     public void anAdVideoShorterThanItsTimeLoadsTheProgrammeOnce() {
-        VideoViewAdLayout ad = openingAd();
+        // 15 s of ad time is longer than the 3 s the video runs here, so the video ends first.
+        VideoViewAdLayout ad = openingAd(15);
         MyVideoView video = ad.findViewById(R.id.video_ad);
         // Fires the prepared callback the ad set on its video view, as a real player would once
         // the video is ready.
@@ -78,7 +80,7 @@
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // Volume 7 is the level the unmute must restore, so it is set before the ad is built.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-        VideoViewAdLayout ad = openingAd();
+        VideoViewAdLayout ad = openingAd(15);
         shadowOf((MyVideoView) ad.findViewById(R.id.video_ad)).getOnPreparedListener().onPrepared(null);
         Finger.tap(activity.getWindow().getDecorView(), () -> ad.findViewById(R.id.ad_volume));
         MainLooper.idleFor(0);
@@ -93,8 +95,29 @@
         assertEquals("unmuted", 7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
-    /** A player with its opening ad, a 15 s video, up: initAdData as the player's hosts call it. */
-    private VideoViewAdLayout openingAd() {
+    @Test
+    public void anAdVideoLongerThanItsTimeLoadsTheProgrammeOnceTheTimeIsUp() {
+        VideoViewAdLayout ad = openingAd(5);
+        MyVideoView video = ad.findViewById(R.id.video_ad);
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        // The completion callback is never fired in this test: the video is still running when the
+        // 5 s are over, so only the end of the ad's time can bring the programme on.
+        MainLooper.idleFor(2000);
+        assertEquals("the programme waits while the ad has time left", List.of(), loaded);
+        // 10 s in all is well past the ad's 5 s, so the check does not depend on the exact tick at
+        // which the ad's time ends.
+        MainLooper.idleFor(8000);
+        assertEquals("the programme is loaded when the ad's time is up", List.of(PROGRAMME), loaded);
+        // Running on checks that the ad's time, once over, does not end a second time.
+        MainLooper.idleFor(15000);
+        assertEquals("the programme is loaded only once", List.of(PROGRAMME), loaded);
+    }
+
+    /**
+     * A player with its opening ad up, a video with the given seconds of ad time: initAdData as the
+     * player's hosts call it.
+     */
+    private VideoViewAdLayout openingAd(int seconds) {
         VideoViewLayout player = new VideoViewLayout(activity);
         activity.setContentView(player);
         // The listener is attached before initAdData, so any loadVideoUrl the ad triggers is
@@ -103,9 +126,9 @@
         AdBean bean = new AdBean();
         bean.setType("video");
         bean.setMaterial("http://static.example/video/ad.mp4");
-        // 15 s of ad time is longer than the 3 s the first test lets the video run, so the video
-        // ends first.
-        bean.setTime(15);
+        // Against how long a test lets the video run, this decides whether the video or the ad's
+        // time ends first.
+        bean.setTime(seconds);
         bean.setLink("");
         bean.setIs_over("1");
         AdBaseBean ads = new AdBaseBean();
